Two cross-link relation samples can only be compared as whole relations today, and that comparison always includes the relation type. Code that wants to know whether two samples connect the same objects in the same roles, whatever their relation type, has nothing to use and would have to repeat the role and object ID comparison itself. Please offer such a comparison next to the existing one, usable in hash-based collections too. The existing comparison must keep its name, its results and its hash codes, because import and export sets are built on it.

The interface offers one hasher for samples, REPRESENTS_EQUAL_RELATIONS_HASHER. Its isEqual starts with the relation type IDs and returns false when they differ, and only then fetches the two role sets. Its getHashCode has the same shape: hash is declared as 0, immediately overwritten with the hash of the relation type ID, and the role IDs are read after that. As the header comment puts it, two samples match when the type IDs, the role sets and the object ID for each role all match.

That is right for the question whether two samples are the same relation, but it ties two separate questions together. Take one sample of type T1 with role A pointing at object X and role B at object Y, and another of type T2 with the same two roles and objects. Today isEqual returns false at the type check, and the answer is the same as for samples that share no object at all. Nothing in the result tells a caller that the two link the same things.

I want the role and object ID part to stand alone as a second hasher, REPRESENTS_EQUAL_CONTRIBUTIONS_HASHER, and the existing one to be that comparison plus the type ID. The body that is already there becomes the new hasher once the type block leaves isEqual and the type hash leaves getHashCode. REPRESENTS_EQUAL_RELATIONS_HASHER is then declared after it, checks the type IDs and passes the rest on. The role comparison therefore exists once, and the two hashers cannot drift apart in what they consider the same contributions.

The obvious alternative is a second anonymous hasher with its own copy of the role comparison, leaving the first untouched. That is less intrusive, but a later correction to one copy could easily miss the other. Another option is a comparison method on the interface, but RelationSampleWithObjectTypes and CrossLinkRepositoryRelationSample both implement it and would each need the method. A plain method would also not serve a HashSet_, which takes an IHasher_. A constant fits how comparisons are already offered here.

For the T1 and T2 samples the new hasher returns true, while REPRESENTS_EQUAL_RELATIONS_HASHER still returns false and still does so before any role is looked at. If both samples have type T1, the type check passes and the result is whatever the contributions comparison says, which is what the current code arrives at too.

The hash code needs more care, since sets in the import and export code are built with REPRESENTS_EQUAL_RELATIONS_HASHER and a changed value could alter their iteration order. The contributions hash starts at 0 and the type hash is XORed with it, so the result matches today's as long as the roles are folded in purely by XOR, which I have to confirm in the loop before relying on it. With a type hash of 5 and a role part of 3, the present code starts at 5 and reaches 6; the new code computes 5 ^ 3, also 6. In the new hasher alone the same sample hashes to 3, and so does its T2 twin, which is what a set keyed on contributions needs.

One limit is worth knowing. The new comparison matches across types only where both samples use equal role IDs. Whether different relation types share role IDs depends on how they are declared, and that still has to be checked for any concrete use. Where they do not, the answer is simply false. The header comment speaks of "its hasher" and the Javadoc describes the type check, so both need rewording to say which hasher compares what.

A test should pin down four things: samples differing only in type are equal with equal hashes under the new hasher; the same pair stays unequal under the existing one; samples of one type with a different object in one role are unequal under both; and the existing hash code equals the type ID's hash XORed with the contributions hash.

@@ -1,8 +1,9 @@
 /*
  * Declares a sample of a cross-link relation: a relation type ID plus a set of contribution roles,
- * each mapped to an object ID. Its hasher treats two samples as representing the same relation
- * when the type IDs, the role sets and the object ID for each role all match. getHashCode combines
- * the same parts, so samples that compare equal also hash alike.
+ * each mapped to an object ID. REPRESENTS_EQUAL_RELATIONS_HASHER treats two samples as representing
+ * the same relation when the type IDs, the role sets and the object ID for each role all match.
+ * REPRESENTS_EQUAL_CONTRIBUTIONS_HASHER leaves the type IDs out. In both, getHashCode combines the
+ * parts that isEqual compares, so samples that compare equal also hash alike.
  */
 package com.velrevia.repository.interFace.data.relation;
 
@@ -18,20 +19,13 @@
 public interface ICrossLinkRepositoryRelationSample extends IRepositorySample {
 	
 	/**
-	 * Compares field by field and returns false at the first differing part, so a type ID mismatch
-	 * never looks at the roles.
+	 * Compares only the roles and the object ID for each role. The relation type ID is ignored, so
+	 * samples of different relation types match if they connect the same objects in the same roles.
 	 */
-	public final static IHasher_<ICrossLinkRepositoryRelationSample> REPRESENTS_EQUAL_RELATIONS_HASHER = new IHasher_<ICrossLinkRepositoryRelationSample>() {
+	public final static IHasher_<ICrossLinkRepositoryRelationSample> REPRESENTS_EQUAL_CONTRIBUTIONS_HASHER = new IHasher_<ICrossLinkRepositoryRelationSample>() {
 		
 		@Override
 		public boolean isEqual(ICrossLinkRepositoryRelationSample iRepositoryRelationSample1, ICrossLinkRepositoryRelationSample iRepositoryRelationSample2) {
-			{
-				IHasher_<IRepositoryRelationTypeID> relationTypeIDHasher = IRepositoryRelationTypeID.IS_EQUAL_RELATION_TYPE_ID_HASHER;
-				if (!relationTypeIDHasher.isEqual(iRepositoryRelationSample1.getRelationTypeID(), iRepositoryRelationSample2.getRelationTypeID())) {
-					return false;
-				}
-			}
-			
 			ISet_<IRepositoryRelationContributionRoleID> roleIDs1 = iRepositoryRelationSample1.getRelationContributionRoleIDs();
 			
 			ISet_<IRepositoryRelationContributionRoleID> roleIDs2 = iRepositoryRelationSample2.getRelationContributionRoleIDs();
@@ -71,10 +65,6 @@
 		@Override
 		public int getHashCode(ICrossLinkRepositoryRelationSample iRepositoryRelationSample) {
 			int hash = 0;
-			IRepositoryRelationTypeID relationTypeID = iRepositoryRelationSample.getRelationTypeID();
-			// The relation type ID's hash becomes the starting value, overwriting the 0 set just
-			// above.
-			hash = IRepositoryRelationTypeID.IS_EQUAL_RELATION_TYPE_ID_HASHER.getHashCode(relationTypeID);
 			
 			ISet_<IRepositoryRelationContributionRoleID> roleIDs = iRepositoryRelationSample.getRelationContributionRoleIDs();
 			IIterator_<IRepositoryRelationContributionRoleID> iteratorRCRoleIDs = roleIDs.iterator();
@@ -96,6 +86,32 @@
 		}
 	};
 	
+	/**
+	 * Compares the relation type IDs first and the contributions second, so a type ID mismatch
+	 * never looks at the roles.
+	 */
+	public final static IHasher_<ICrossLinkRepositoryRelationSample> REPRESENTS_EQUAL_RELATIONS_HASHER = new IHasher_<ICrossLinkRepositoryRelationSample>() {
+		
+		@Override
+		public boolean isEqual(ICrossLinkRepositoryRelationSample iRepositoryRelationSample1, ICrossLinkRepositoryRelationSample iRepositoryRelationSample2) {
+			IHasher_<IRepositoryRelationTypeID> relationTypeIDHasher = IRepositoryRelationTypeID.IS_EQUAL_RELATION_TYPE_ID_HASHER;
+			if (!relationTypeIDHasher.isEqual(iRepositoryRelationSample1.getRelationTypeID(), iRepositoryRelationSample2.getRelationTypeID())) {
+				return false;
+			}
+			
+			return REPRESENTS_EQUAL_CONTRIBUTIONS_HASHER.isEqual(iRepositoryRelationSample1, iRepositoryRelationSample2);
+		}
+
+		@Override
+		public int getHashCode(ICrossLinkRepositoryRelationSample iRepositoryRelationSample) {
+			int hash = IRepositoryRelationTypeID.IS_EQUAL_RELATION_TYPE_ID_HASHER.getHashCode(iRepositoryRelationSample.getRelationTypeID());
+			
+			hash ^= REPRESENTS_EQUAL_CONTRIBUTIONS_HASHER.getHashCode(iRepositoryRelationSample);
+			
+			return hash;
+		}
+	};
+	
 	public IRepositoryRelationTypeID getRelationTypeID();
 	public ISet_<IRepositoryRelationContributionRoleID> getRelationContributionRoleIDs();
 	public IRepositoryPropertySetSample getObjectID(IRepositoryRelationContributionRoleID relationContributionRoleID);
